The tests for JInsert1 check the committed rows closely in only one case. The run without TIL accepts any five rows, so leftovers of an unfinished transaction would pass there. The close check also lets a repeated record number hide a missing one, and the log check for record 5 is satisfied by record 50. No run uses a transaction size other than 5. Every run should prove that the table holds each record from 1 up to a whole number of transactions exactly once, and a second transaction size should be covered, since clean shutdown rests on that promise.

What this class has to show is that a JInsert1 thread stopped by the end flag leaves whole transactions and nothing else. Today that claim is tested properly for cs1 only. The run without TIL reads a bare count from cs2 and asks for at least 5, which says that something was committed but not that the uncommitted tail was rolled back. Since that run is the one with the different isolation level, I want the same proof there and not a weaker one.

A concrete case shows the gap. Suppose the flag appears after seven inserts and the last two rows wrongly stay in cs2. The present lines read 7, compare it with 5 and pass. Under the new lines 7 % 5 is 2, so the run fails with the message about uncommitted records. For cs1 the present lines already catch this, because the remainder is checked there.

The cs1 check has a hole of its own. It compares the count with max(f1) and takes equality as a sign that the numbers run from 1 upward. Take five rows with f1 values 1, 1, 3, 4, 5, each with a matching f2. The count is 5, the maximum is 5, the remainder is 0 and the mismatch sum is 0, so everything passes although record 2 is missing and record 1 is there twice. With a count of distinct f1 values the query also returns 4, and the comparison with 5 fails.

Distinctness alone is still not quite enough, so I also read min(f1). Values 0, 2, 3, 4, 5 are distinct, number five and have maximum 5, yet record 1 is absent. Requiring the minimum to be 1 closes that: n different integers between 1 and n can only be each of them once. A null f1 is covered too, because count(*) includes the row and the distinct count leaves it out. These three comparisons together replace a comment that could only say the count fits the expected numbering.

The log check is loose in a smaller way. It looks for the text ending in record 5 as a plain substring, so a line for record 50 or 55 satisfies it even if no commit at record 5 was ever logged. I prefer a regular expression with a word boundary after the number. For a log that holds only the commit at 50, the present check gives true and the new one gives false, while a line that really ends in 5 passes under both. The boundary does not depend on what follows the number, as long as it is not another digit, letter or underscore. The dot has to match line breaks as well, because the log is searched as one string.

I could copy the stronger query into the second test, but the comparisons then have to be kept in step by hand, and the two tests already differ in what they compare. A single assertion method taking the connection, the table, the transaction size and the log keeps the rule in one place. It receives the open connection because the cs1 test goes on to read f5 over the same one. The check that f5 of record 1 splits into two timestamps stays in that test, since only cs1 has the field.

With the size as a parameter, a run with another size becomes cheap, and it is worth having. If only 5 is ever asked for, a thread that ignores transize and happens to commit every five records looks correct. I choose 7 because it shares no factor with 5: a count such as 20 leaves 6 when divided by 7 and fails. A count of 35 would slip through the remainder, which is why the logged commit at record 7 matters as well. Here the word boundary earns its place again, because committing by fives would reach record 70 and a plain substring search would accept it.

The new run gets its own table, cs3, so that rows from the other tests cannot disturb its count. It sets TIL=RC, like the detailed run, so the transaction size is the point of the test and not the isolation level. Two fields are enough, f1 for the record number and f2 for the text derived from it, which is all the shared check reads.

One assumption needs checking. The run without TIL probably logs its first commit in the same words and fills f2 with the same text, since cs2 has the same two leading columns and its rows come from the same inserter. If either differs under the default isolation, the stricter check will say so, and that would be a finding about the inserter and not a reason to relax the test. The order of assertions helps here: the log and the minimum count come first, and both print the whole log on failure, so an empty table is reported as such before any comparison of minimum or maximum values that would be null.

Two comments become false and have to follow. The opening description speaks of a first and a second test and says that only the first looks at the shape of the rows, and the note on the database name says both tests share it with cs1 or cs2. No check disappears: the lower bound, the remainder, the maximum and the f2 comparison are all still made for cs1, now also for cs2 and cs3.

@@ -1,9 +1,9 @@
 /*
  * Each test writes a DDL file and a JDriver config. The config loads that file, syncs, starts a
  * JInsert1 thread on the table, sleeps 1500 ms and touches endflagfile. Afterwards the test checks
- * the exit code, jdriver_log.txt and the rows left in the table. The first test sets TIL=RC and
- * transize=5 and checks the shape of the committed rows. The second omits TIL and checks the
- * default isolation the log reports.
+ * the exit code, jdriver_log.txt and the rows left in the table, which must form whole
+ * transactions. The first test sets TIL=RC and transize=5 and also checks an ADT2 field. The
+ * second sets transize=7. The third omits TIL and checks the default isolation the log reports.
  */
 package jdbc.cleanshutdown;
 
@@ -25,7 +25,7 @@
 class JInsert1Test {
 
     /**
-     * Both tests use this database, each with its own table, cs1 or cs2.
+     * All tests use this database, each with its own table: cs1, cs2 or cs3.
      */
     private static final String DB = "jinsert1test";
 
@@ -43,25 +43,31 @@
         Harness.Run run = Harness.jdriver(dir, DB, "cs.cfg");
         assertEquals(0, run.exit, run.toString());
         String log = Files.readString(dir.resolve("jdriver_log.txt"));
-        // Record 5 is where the first transaction of transize=5 commits.
-        assertTrue(log.contains("commit inserting record at: 5"), log);
         try (Connection c = Harness.connect(DB)) {
-            // The case expression scores 1 for each row whose f2 is not "Insert Rec " followed by
-            // f1, so a sum of 0 means every row is keyed by its record number.
-            ResultSet rs = c.createStatement().executeQuery("select count(*), max(f1),"
-                    + " sum(case when f2 = 'Insert Rec ' || f1 then 0 else 1 end) from pub.cs1");
-            rs.next();
-            assertTrue(rs.getInt(1) >= 5, log);
-            // Only whole transactions stay: if 23 records were inserted when the flag appeared,
-            // the count left would be 20, a multiple of 5.
-            assertEquals(0, rs.getInt(1) % 5, "uncommitted records stayed");
-            // A count equal to max(f1) fits record numbers running from 1 up to the count.
-            assertEquals(rs.getInt(1), rs.getInt(2));
-            assertEquals(0, rs.getInt(3));
-            rs = c.createStatement().executeQuery("select f5 from pub.cs1 where f1 = 1");
+            assertWholeTransactions(c, "pub.cs1", 5, log);
+            ResultSet rs = c.createStatement().executeQuery("select f5 from pub.cs1 where f1 = 1");
             rs.next();
             // Splitting f5 of record 1 on ";" must give two parts.
             assertEquals(2, rs.getString(1).split(";").length, "ADT2 gives two timestamps");
+        }
+    }
+
+    @Test
+    void transizeSetsTheTransactionLength() throws Exception {
+        Path dir = Harness.workDir("jinsert1");
+        Files.writeString(dir.resolve("t.sql"), "create table pub.cs3 (f1 integer,"
+                + " f2 varchar(30));\n");
+        // 7 shares no factor with the 5 of the other tests, so commits by fives would show.
+        Files.writeString(dir.resolve("cs.cfg"), "ddl file=t.sql\nsync\n"
+                + "jdbc.cleanshutdown.JInsert1 table=pub.cs3 fields=\"f1,f2\" types=\"i,c\""
+                + " TIL=RC trantype=commit transize=7 url=\"" + Harness.url(DB)
+                + "\" driver=\"com.ddtek.jdbc.openedge.OpenEdgeDriver\"\n"
+                + "sleep time=1500\nsh cmd=\"touch endflagfile\"\n");
+        Harness.Run run = Harness.jdriver(dir, DB, "cs.cfg");
+        assertEquals(0, run.exit, run.toString());
+        String log = Files.readString(dir.resolve("jdriver_log.txt"));
+        try (Connection c = Harness.connect(DB)) {
+            assertWholeTransactions(c, "pub.cs3", 7, log);
         }
     }
 
@@ -81,10 +87,32 @@
         // Without TIL the log reports READ UNCOMMITTED as the isolation level used.
         assertTrue(log.contains("isolation level not specified - using READ UNCOMMITTED"), log);
         try (Connection c = Harness.connect(DB)) {
-            ResultSet rs = c.createStatement().executeQuery("select count(*) from pub.cs2");
-            rs.next();
-            // At least one whole transaction of 5 rows was committed.
-            assertTrue(rs.getInt(1) >= 5, log);
+            assertWholeTransactions(c, "pub.cs2", 5, log);
         }
     }
+
+    /**
+     * Checks that the log reports the first commit at record transize, and that the table holds
+     * the records from 1 up to a multiple of transize, each exactly once.
+     */
+    private static void assertWholeTransactions(Connection c, String table, int transize,
+            String log) throws Exception {
+        // The word boundary keeps record 50 from passing for record 5.
+        assertTrue(log.matches("(?s).*commit inserting record at: " + transize + "\\b.*"), log);
+        // The case expression scores 1 for each row whose f2 is not "Insert Rec " followed by
+        // f1, so a sum of 0 means every row is keyed by its record number.
+        ResultSet rs = c.createStatement().executeQuery("select count(*), count(distinct f1),"
+                + " min(f1), max(f1), sum(case when f2 = 'Insert Rec ' || f1 then 0 else 1 end)"
+                + " from " + table);
+        rs.next();
+        int count = rs.getInt(1);
+        assertTrue(count >= transize, log);
+        // If 23 records were inserted when the flag appeared, transize=5 leaves 20 of them.
+        assertEquals(0, count % transize, "uncommitted records stayed");
+        // Distinct numbers from 1 to the count leave no room for a gap or a repeat.
+        assertEquals(count, rs.getInt(2), "record numbers repeat");
+        assertEquals(1, rs.getInt(3));
+        assertEquals(count, rs.getInt(4));
+        assertEquals(0, rs.getInt(5));
+    }
 }
